Ad5Adapter can only bind a list with at least four page items. With three or fewer, including the empty list used when no beans are given, binding throws IndexOutOfBoundsException, so one short template block can take down the screen that contains it.

A short list should bind normally. Positions that have an item show its banner and open it on tap. Positions without one stay blank, and the remaining images keep their places. Tapping an image whose item has since left the list should do nothing instead of throwing. Lists of four or more must behave as they do today.

The bind method reads mItems[0] to mItems[3] directly, once to load each banner and again inside each click lambda. Nothing compares those indices with the size of the list, so the code works only if every list has at least four entries. The class itself breaks that assumption: when beans is null, the init block falls back to arrayListOf(), and an empty list fails at the very first load. The list passed in is probably built from template data, where a block with two or three entries is an ordinary thing to receive.

Take a list of two items with banners "a.png" and "b.png". Today the first two ImageLoader.load calls succeed, then mItems[2] throws IndexOutOfBoundsException. The method stops there, before any click handler is attached. With the new code, indices 0 and 1 find their items, so those views are made visible and loaded. Indices 2 and 3 get null from getOrNull, so imgView3 and imgView4 become invisible and the bind completes. With an empty list, all four views end up invisible.

The click lambdas have a related weakness. They read mItems when the tap happens, and getData hands out the same mutable list, so the list can shrink between a bind and a tap. If four items are bound and the last is then removed, a tap on the fourth image before the next bind evaluates mItems[3] on a list of size 3 and throws. Capturing the item at bind time would avoid that, but it would also change which item a tap opens after an entry is replaced in place. I keep the late read and make it safe with getOrNull, so a replaced item still opens its replacement and a missing one does nothing.

The smallest fix would be a size check around each existing statement, but the four views already repeat the same three steps, and each copy would then need a visibility branch and a guarded click as well. Instead I put the four view ids in an array, in order, and run one loop over it. The array index is also the index into mItems, which is exactly the pairing the present code spells out by hand: imgView1 with item 0, up to imgView4 with item 3. The rule for a missing item then exists once and cannot drift between views.

Returning early when the list has fewer than four items would also stop the exception, but it would throw away banners that are available. Padding mItems with placeholder items is worse, because getData would expose those placeholders to callers and a tap could send one to JumpHelper.jump.

For an empty position I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the layout arranges the four images, the others could stretch or move. INVISIBLE keeps the space reserved, which matches the requirement that the remaining images stay where they are. The cost is that an empty list still occupies a blank row. Whether such a row should exist at all is a question for whoever picks the adapter's item count, so I leave it out of this work.

View holders are recycled, so visibility has to be set in both branches. If a holder is bound while the list has two items and again after it has grown to four, imgView3 and imgView4 must be switched back to VISIBLE or their banners would load into hidden views. This does mean that every bind decides the visibility of these views. That is harmless provided the layout does not hide one of them on purpose, which I still have to check.

For four or more items the result is unchanged: the same banners with the same icon_default_small placeholder, the same jump targets, and a fifth item still ignored. TemplateHelper constructs this adapter, and the constructor keeps its signature, so that call is unaffected. Tests should bind lists of zero, two, four and five items and check visibility and loaded banners. They should also rebind one holder from two items to four, and tap an image after its item has been removed and after it has been replaced.

@@ -2,11 +2,12 @@
  * Fills four image views with the banners of the first four page items and sends a click on any
  * view to JumpHelper.jump with that view's item. The list given at construction, or a new empty
  * list if it is null, is the only state. getData hands out that same list, so edits made through
- * it show on the next bind.
+ * it show on the next bind. A view whose index has no item in the list is made invisible.
  */
 package com.velledor.biz_common.template.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +27,8 @@
 
     internal var mItems: MutableList<TemplateBean.TemplatesBean.PageItem>
     private var onClickListener: OnClickListener<TemplateBean.TemplatesBean.PageItem>? = null
+    // In display order: the view at each index shows the item at the same index of mItems.
+    private val imageViewIds = intArrayOf(R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4)
 
     init {
         this.mItems = beans ?: arrayListOf()
@@ -36,31 +39,26 @@
     }
 
     /**
-     * The position argument is ignored and items 0 to 3 are read directly, so a list with fewer
-     * than four entries makes this bind throw IndexOutOfBoundsException.
+     * The position argument is ignored and items 0 to 3 are always used. If the list has fewer
+     * than four entries, the views left without an item are made invisible.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val img1 = holder.getView<AppCompatImageView>(R.id.imgView1)
-        val img2 = holder.getView<AppCompatImageView>(R.id.imgView2)
-        val img3 = holder.getView<AppCompatImageView>(R.id.imgView3)
-        val img4 = holder.getView<AppCompatImageView>(R.id.imgView4)
-        ImageLoader.load(img1, mItems[0].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(img2, mItems[1].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(img3, mItems[2].banner, R.mipmap.icon_default_small)
-        ImageLoader.load(img4, mItems[3].banner, R.mipmap.icon_default_small)
-        // Each lambda reads mItems when the click happens, not when it is bound, so it uses
-        // whatever item sits at that index at that moment.
-        img1.onClick {
-            JumpHelper.jump(mItems[0])
-        }
-        img2.onClick {
-            JumpHelper.jump(mItems[1])
-        }
-        img3.onClick {
-            JumpHelper.jump(mItems[2])
-        }
-        img4.onClick {
-            JumpHelper.jump(mItems[3])
+        imageViewIds.forEachIndexed { index, viewId ->
+            val img = holder.getView<AppCompatImageView>(viewId)
+            val item = mItems.getOrNull(index)
+            if (item != null) {
+                // An earlier bind of this recycled holder may have hidden the view.
+                img.visibility = View.VISIBLE
+                ImageLoader.load(img, item.banner, R.mipmap.icon_default_small)
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their places.
+                img.visibility = View.INVISIBLE
+            }
+            // The lambda reads mItems when the click happens, not when it is bound, so it uses
+            // whatever item sits at that index at that moment, or does nothing if there is none.
+            img.onClick {
+                mItems.getOrNull(index)?.let { JumpHelper.jump(it) }
+            }
         }
 
         // Declared inside onBindViewHolder, this function is local to each bind and can only be
